After an unlock on the play-star screen, the panels do not reflect what was just unlocked. Unlocking the character analysis redraws the emotion panel, unlocking the emotion analysis redraws the success panel, and unlocking the plan redraws nothing. The unlocked panel itself keeps its locked state and old numbers. Since an unlock spends points, the other panels' point counts also go stale. After any successful unlock, all three panels should be redrawn from the archive the server returns. A missing character analysis should also no longer break the rest of the panel rendering.

The presenter renders three unlockable panels, for success, plan and emotion. Each comes from its own private method, and each method takes the whole `ArchiveBean`. Each one pulls `getCharExplain()` from the archive and checks `explain != null && explain.getUserDictionary() != null` on its own before doing anything. `loadArchive` calls all three in a row. The unlock flow in `upload` calls at most one of them, and it is never the one that matches the unlock.

In `onNext`, case 1 notifies `onCharacterUploaded()` and then calls `showEmotionExplain(archive)`. Case 3 notifies `onEmotionUploaded()` and then calls `showSuccessExplain(archive)`. Case 2 only notifies `onPlanUploaded()`. The comments there describe this crossing as intended, but the data says otherwise. The success panel's locked flag comes from `character_succ`, and type 1 is documented in the javadoc as the character-analysis unlock. So after a type 1 unlock, the panel whose flag just changed is exactly the one that is not redrawn. The same holds for type 3 and `character_gloom`. Type 2 redraws nothing, so the plan panel keeps whatever `character_plan` value it had.

There is a second reason to redraw more than one panel. Both the success and emotion panels pass `explain.getUserPoint()` into the gold slot. An unlock that spends points changes that number for both panels. Whichever panel is not redrawn keeps showing the old balance. The plan panel shows `getPlanKcardNeedsAnswerNum()` and `getHasAnswerNum()`, and the returned archive is the freshest source for those as well. The unlock request already returns a full `ArchiveBean`, so nothing stops the presenter from redrawing every panel from it.

Here is a concrete case. Take a type 1 unlock whose returned archive has `character_succ` set to 0 and a lower user point. Today the view gets `onCharacterUploaded()` and an emotion panel with the new points. The success panel still shows `success=false` and the old points, and the plan panel is untouched. With the change, the view gets `onCharacterUploaded()` followed by `showSuccessDescription(..., true, newPoints, ...)`, `showPlanDescription(...)` and `showEmotionDescription(..., newPoints, ...)`. A type 2 unlock today produces only `onPlanUploaded()`. Afterwards it also produces all three panel calls.

I considered simply swapping the calls so each case redraws its own panel. That fixes the locked flag but leaves the point balance stale on the other point-based panel. It would also keep three hand-picked call sites that can drift apart again. Instead I want one private method that renders the three panels from an archive, in the same order `loadArchive` uses today: success, plan, emotion. Both `loadArchive` and the unlock path will call that method. The per-panel methods will take the `CharacterExplainBean` directly. The shared method does the `getCharExplain()` lookup and the `getUserDictionary()` check once, instead of each panel repeating them. If either is missing, no panel is touched, which matches what each method does on its own today.

In `upload`, the switch stays responsible only for the view callback. The redraw moves after the switch, so it happens once for every known type. For an explain type other than 1, 2 or 3, today nothing at all happens in `onNext` beyond dismissing the toast. To keep that, the switch gets a `default` that returns before the redraw. The only callers are `uploadCharacter`, `uploadPlan` and `uploadEmotion`, so this path is not reachable today, but the behaviour stays the same. The callback still comes before the panel redraw, as it does now.

The bare 1, 2 and 3 appear in the three public wrappers, in the javadoc and in the switch cases. Now that the switch is the single place that maps type to callback, I want named constants so the wrappers and the cases obviously agree. They are private, so nothing outside depends on them. The values sent to `repository.unlockCharacter` are unchanged, so the request format stays the same.

While reworking `showSuccessExplain` I noticed it calls `analysis.getSuccDescription()` on `explain.getCharacterExplain()` without checking for null. The analysis section in `loadArchive` does allow for a null analysis, since it only calls `showAnalysis` when it is non-null. So the code allows for a null analysis, and when one comes with a user dictionary the success panel throws. Inside the Rx subscriber that exception probably ends up in the error path. If so, the plan and emotion panels are never drawn and the screen goes through `errorAction`.

This matters more once the success panel is redrawn after every unlock. A missing analysis would then turn a successful unlock into an apparent error. So the success method will return early when there is no analysis, leaving that panel as it is. The plan and emotion panels still render, exactly as they do today when their own beans are missing. The plan panel already skips itself when `getCharacterPlan()` is null, and the emotion panel already skips itself when `getCharacterEmotion()` is null.

The emotion method also has a small oddity worth tidying while its signature changes. Both branches of the `title` check assign `title = emotion.getLead()`, and only the first item depends on `getTitle()` being non-empty. I will assign the lead once and keep the two conditional items exactly as they are. The list still holds zero, one or two items: the first item when `getTitle()` is non-empty, the second when `getTitle2()` is non-empty. The `start` flag still comes from `character_gloom == 0`, and the points still come from `getUserPoint()` and `getEmotionKcardNeedPoint()`.

The plan method keeps `character_plan < 3` as its start condition, so 2 gives true and 3 gives false. It still passes `null` as the item list and the same two answer counts. The success method keeps `character_succ == 0` and its single item built from `getSuccTips()` and `getSuccScene()`. The public API does not change at all. `uploadCharacter`, `uploadPlan`, `uploadEmotion`, `loadArchive` and the other entry points keep their names and signatures.

Some comments become false and need mending. The file header says each unlock refreshes "a related panel". The case comments describe the crossed refreshes. The comment about unknown types should refer to the three explain types instead of the literals. Each of these will be reworded to describe the new behaviour.

One edge to keep in mind: `onNext` passes the returned archive straight into the shared method. If the repository ever emitted a null archive, today's cases 1 and 3 would already fail on `archive.getCharExplain()`. I am not adding a guard for that, because it is not the problem here. The difference is that case 2 would now fail the same way, which is consistent with the other two.

A test should pin down several things. For each of the three unlock types, the view receives its callback followed by all three panel calls, in the order success, plan, emotion, with values taken from the returned archive. An archive without a character explanation or without a user dictionary produces the callback but no panel calls. An archive whose explanation has no analysis produces plan and emotion panel calls and no success call, both in `loadArchive` and after an unlock. Finally, `loadArchive` still calls the three panels in the same order and with the same arguments as before.

@@ -3,8 +3,8 @@
  * tag list, the top six personal tags, the character analysis, the three newest tests, and three
  * unlockable panels for success, plan and emotion. The star man comes from the session or, when
  * missing, from a UserInitModel load that reports back as an RxEvent with code 750. A signal event
- * reloads the whole archive. Each unlock request refreshes a related panel from the archive it
- * returns. All subscriptions are collected in the subscriptions holder from BasePresenter.
+ * reloads the whole archive. Each unlock request refreshes all three unlockable panels from the
+ * archive it returns. All subscriptions are collected in the subscriptions holder from BasePresenter.
  */
 package com.bralerix.main.android.core.playstar;
 
@@ -43,6 +43,19 @@
  */
 public class PlayStarPresenter extends BasePresenter<PlayStarView> {
     /**
+     * 解锁类型：角色解析
+     */
+    private static final int EXPLAIN_SUCCESS = 1;
+    /**
+     * 解锁类型：设立目标
+     */
+    private static final int EXPLAIN_PLAN = 2;
+    /**
+     * 解锁类型：情绪分析
+     */
+    private static final int EXPLAIN_EMOTION = 3;
+
+    /**
      * The last star man received; each code 750 event replaces it.
      */
     private StarManBean starMan;
@@ -122,9 +135,7 @@
                             getView().showAnalysis(analysis);
                         }
                         showTopNewTests(archive.getTests());
-                        showSuccessExplain(archive);
-                        showPlanExplain(archive);
-                        showEmotionExplain(archive);
+                        showExplainPanels(archive);
                     }
                 }, errorAction());
         subscriptions.addSubscription(subscription);
@@ -133,81 +144,88 @@
     /**
      * 盖聊  玩转气氛 显示成功描述
      */
-    private void showSuccessExplain(ArchiveBean archive){
+    private void showSuccessExplain(CharacterExplainBean explain){
         // 设置成功描述
+        PlayStarAnalysisBean analysis = explain.getCharacterExplain();
+        // Without an analysis there is no title, tips or scene, so the success panel keeps what
+        // it shows and the other panels are still drawn.
+        if (analysis == null) {
+            return;
+        }
+        // A character_succ of 0 is passed as success=true; any other value passes false.
+        boolean success = explain.getUserDictionary().character_succ == 0;
+        String title = analysis.getSuccDescription();
+        // The panel always gets exactly one item, built from the success tips and scene.
+        List<PlayStarDescribeBean> list = new ArrayList<>();
+        PlayStarDescribeBean data = new PlayStarDescribeBean();
+        data.title = analysis.getSuccTips();
+        data.content = analysis.getSuccScene();
+        list.add(data);
+
+        // User points fill the gold slot and the points needed to unlock fill the kcard slot.
+        getView().showSuccessDescription(title,list,success,explain.getUserPoint(),explain.getSuccKcardNeedPoint());
+    }
+
+    /**
+     * 盖聊  玩转气氛 显示设置目标
+     */
+    private void showPlanExplain(CharacterExplainBean explain){
+        // 设置目标
+        CharacterPlanBean plan = explain.getCharacterPlan();
+        // The plan is startable while character_plan is below 3: a value of 2 gives true, 3
+        // gives false.
+        boolean start = explain.getUserDictionary().character_plan < 3;
+        if (plan != null) {
+            String  title = plan.getContent();
+            // No item list is passed; the answers needed and the answers given fill the gold
+            // and kcard slots.
+            getView().showPlanDescription(title,null,start,explain.getPlanKcardNeedsAnswerNum(),explain.getHasAnswerNum());
+        }
+    }
+
+    /**
+     * 盖聊  玩转气氛 显示情绪描述
+     */
+    private void showEmotionExplain(CharacterExplainBean explain) {
+        // 情绪分析
+        boolean start = explain.getUserDictionary().character_gloom == 0;
+        CharacterEmotionBean  emotion = explain.getCharacterEmotion();
+        if (emotion == null) {
+            return;
+        }
+        List<PlayStarDescribeBean> list = new ArrayList<>();
+        // The title is always the lead; only the first item depends on title being non-empty.
+        String title = emotion.getLead();
+        if (!TextUtils.isEmpty(emotion.getTitle())) {
+            PlayStarDescribeBean data1 = new PlayStarDescribeBean();
+            data1.title = emotion.getTitle();
+            data1.content = emotion.getContent();
+            list.add(data1);
+        }
+        // A second item is added only when title2 is non-empty, so the list holds zero,
+        // one or two items.
+        if (!TextUtils.isEmpty(emotion.getTitle2())) {
+            PlayStarDescribeBean data2 = new PlayStarDescribeBean();
+            data2.title = emotion.getTitle2();
+            data2.content = emotion.getContent2();
+            list.add(data2);
+        }
+        getView().showEmotionDescription(title,list,start,explain.getUserPoint(),explain.getEmotionKcardNeedPoint());
+    }
+
+    /**
+     * 用同一份档案刷新成功描述、设置目标、情绪分析三个解锁面板
+     */
+    private void showExplainPanels(ArchiveBean archive) {
+        // All three panels read the same explanation; without it or its user dictionary none of
+        // them is touched, so the panels keep what they show.
         CharacterExplainBean explain = archive.getCharExplain();
-        if (explain != null && explain.getUserDictionary() != null) {
-            // A character_succ of 0 is passed as success=true; any other value passes false.
-            boolean success = explain.getUserDictionary().character_succ == 0;
-            PlayStarAnalysisBean analysis = explain.getCharacterExplain();
-            String title = analysis.getSuccDescription();
-            // The panel always gets exactly one item, built from the success tips and scene.
-            List<PlayStarDescribeBean> list = new ArrayList<>();
-            PlayStarDescribeBean data = new PlayStarDescribeBean();
-            data.title = analysis.getSuccTips();
-            data.content = analysis.getSuccScene();
-            list.add(data);
-
-            // User points fill the gold slot and the points needed to unlock fill the kcard slot.
-            getView().showSuccessDescription(title,list,success,explain.getUserPoint(),explain.getSuccKcardNeedPoint());
-        }
-    }
-
-    /**
-     * 盖聊  玩转气氛 显示设置目标
-     */
-    private void showPlanExplain(ArchiveBean archive){
-        // 设置目标
-        CharacterExplainBean explain = archive.getCharExplain();
-        if (explain != null  && explain.getUserDictionary() != null) {
-            CharacterPlanBean plan = explain.getCharacterPlan();
-            // The plan is startable while character_plan is below 3: a value of 2 gives true, 3
-            // gives false.
-            boolean start = explain.getUserDictionary().character_plan < 3;
-            if (plan != null) {
-                String  title = plan.getContent();
-                // No item list is passed; the answers needed and the answers given fill the gold
-                // and kcard slots.
-                getView().showPlanDescription(title,null,start,explain.getPlanKcardNeedsAnswerNum(),explain.getHasAnswerNum());
-            }
-        }
-
-    }
-
-    /**
-     * 盖聊  玩转气氛 显示情绪描述
-     */
-    private void showEmotionExplain(ArchiveBean archive) {
-        // 情绪分析
-        CharacterExplainBean explain = archive.getCharExplain();
-        if (explain != null && explain.getUserDictionary() != null) {
-            boolean start = explain.getUserDictionary().character_gloom == 0;
-            CharacterEmotionBean  emotion = explain.getCharacterEmotion();
-            if (emotion != null) {
-                List<PlayStarDescribeBean> list = new ArrayList<>();
-                String title;
-                // The title is the lead in both branches; only the first item depends on title
-                // being non-empty.
-                if (!TextUtils.isEmpty(emotion.getTitle())) {
-                    title = emotion.getLead();
-                    PlayStarDescribeBean data1 = new PlayStarDescribeBean();
-                    data1.title = emotion.getTitle();
-                    data1.content = emotion.getContent();
-                    list.add(data1);
-                }else {
-                    title = emotion.getLead();
-                }
-                // A second item is added only when title2 is non-empty, so the list holds zero,
-                // one or two items.
-                if (!TextUtils.isEmpty(emotion.getTitle2())) {
-                    PlayStarDescribeBean data2 = new PlayStarDescribeBean();
-                    data2.title = emotion.getTitle2();
-                    data2.content = emotion.getContent2();
-                    list.add(data2);
-                }
-                getView().showEmotionDescription(title,list,start,explain.getUserPoint(),explain.getEmotionKcardNeedPoint());
-            }
-        }
+        if (explain == null || explain.getUserDictionary() == null) {
+            return;
+        }
+        showSuccessExplain(explain);
+        showPlanExplain(explain);
+        showEmotionExplain(explain);
     }
 
     /**
@@ -335,16 +353,16 @@
     }
 
     public void uploadCharacter() {
-        upload(1);
-    }
-    public  void  uploadPlan() { upload(2); }
-    public  void  uploadEmotion() { upload(3);}
+        upload(EXPLAIN_SUCCESS);
+    }
+    public  void  uploadPlan() { upload(EXPLAIN_PLAN); }
+    public  void  uploadEmotion() { upload(EXPLAIN_EMOTION);}
 
     /**
      *  @param explainType
-     *  1 为角色解析解锁
-     *  2 为设立目标解锁
-     *  3 为情绪分析解锁
+     *  EXPLAIN_SUCCESS 为角色解析解锁
+     *  EXPLAIN_PLAN 为设立目标解锁
+     *  EXPLAIN_EMOTION 为情绪分析解锁
      */
     private void upload(final int explainType) {
         ToastHelper.showDelayed(R.string.uploading);
@@ -353,26 +371,26 @@
                     @Override
                     public void onNext(ArchiveBean archive) {
                         ToastHelper.showLoading();
-                        // explainType picks the view callback; a value other than 1, 2 or 3
-                        // reaches no case and the view is not notified.
+                        // explainType picks the view callback; a value other than the three
+                        // explain types reaches no case, so neither the view callback nor the
+                        // panels are touched.
                         switch (explainType) {
-                            case 1:
+                            case EXPLAIN_SUCCESS:
                                 getView().onCharacterUploaded();
-                                // Unlocking the character also refreshes the emotion panel from
-                                // the returned archive.
-                                showEmotionExplain(archive);
                                 break;
-                            case 2:
+                            case EXPLAIN_PLAN:
                                 getView().onPlanUploaded();
                                 break;
-                            case 3:
+                            case EXPLAIN_EMOTION:
                                 getView().onEmotionUploaded();
-                                // Unlocking the emotion panel refreshes the success panel; a plan
-                                // unlock refreshes no panel.
-                                showSuccessExplain(archive);
                                 break;
+                            default:
+                                return;
                         }
-
+                        // An unlock changes the unlocked flag and may spend points shown on
+                        // other panels, so all three panels are redrawn from the returned
+                        // archive, the unlocked one included.
+                        showExplainPanels(archive);
                     }
 
                     @Override
